A GET, POST or DELETE whose query has a non-numeric timestamp, such as "t=abc", currently breaks the handler before any response is started. The client gets no status line and no body, and the request never reaches the request counters. Such a request should be answered like every other failure: a 200 response with an "ERROR: [...]" line, and no read from or write to the log. The statistics should also show how many requests failed, and the count and time for each of GET, POST and DELETE, so that slow or failing request kinds stand out.

Today handle reads the query arguments in a plain loop before anything else happens. For an argument starting with "t=" it calls Long.parseLong on the rest. The comment above the loop already admits the problem: a value like "t=abc" throws NumberFormatException outside the try block and before sendResponseHeaders. That unchecked exception leaves handle at once. No header is sent and nothing is written to responseBody. The closing lines that call responseBody.close() and add to "requests" and "request_nanos" never run. How the embedded HTTP server reacts to a handler that throws is its own business, but it is probably a closed connection with no response. So a typo in one query argument looks like a broken server to the client, and the counters disagree with the real traffic.

Every other failure already follows a clear rule. The 200 header goes out first, and the catch blocks write "ERROR: [SYNTAX]", "ERROR: [KEYWORD]" or "ERROR: [UNKNOWN]" followed by the message. A bad argument should follow the same rule, under its own type so a client can tell it apart. I will use "ARGUMENT". Keeping the 200 status matters, because clients of this handler read errors from the body and not from the status code. Changing the status would change the protocol they depend on.

The smallest idea would be to wrap the loop in a try. The catch cannot write the error there, though, because the headers are not sent yet and the body has to follow them. I could move sendResponseHeaders above the argument loop instead, but that would break the split between the "request_arguments" and "request_headers" timings. So argument parsing becomes its own method, parseArguments. It returns a small holder, RequestArguments, with the timestamp (still -1 when no "t=" is given) and an error that stays null when the arguments are usable. A parse failure is stored as an IllegalArgumentException with the message "Timestamp argument t is not a number" and the NumberFormatException as its cause. handle then sends the headers as before and, inside the existing try, checks the error first. If there is one, it logs it at debug level like the syntax and keyword cases, writes it through writeError with type "ARGUMENT", and does nothing else.

I chose not to throw the stored exception and catch IllegalArgumentException next to ParseException. An IllegalArgumentException raised from deeper code, for example from slice assignment, is reported as UNKNOWN today. A new catch clause would silently relabel it. A plain null check keeps the argument case separate and leaves every other exception path as it is.

I also do not want the message to echo the raw value. The existing loop strips the value of unknown options before logging them, which suggests values are deliberately kept out of messages. The fixed text says what is wrong without repeating input that could be anything. The cause still carries the parse detail in the debug log.

Rejection applies to every method, not only GET, even though only GET uses the timestamp. A POST or DELETE with a garbled query is at least suspicious, and it failed completely before, so no caller can depend on it succeeding. Appending a write to the log for a request whose query could not be read seems worse than refusing it. If "t=" appears twice, the last numeric value wins, as before. Once any occurrence fails to parse, though, the error stays set even if a later one is valid. Before, the first bad one threw, so that case never succeeded either.

The second half is accounting. Today all requests share one "requests" count and one "request_nanos" total. A slow GET over a large slice cannot be told apart from a POST that is slow to parse. There is also no count of failures, because errors go only into the body. I move the three switch branches into handleGet, handlePost and handleDelete. The switch only records which method it dispatched, as a prefix "get", "post" or "delete", and calls the matching method. After the response is closed, handle adds 1 to "<prefix>_requests" and the elapsed time since dispatch to "<prefix>_nanos". Each catch block, and the argument check, sets a failed flag, and a failed request adds 1 to "request_errors". PUT and other default-branch requests, and requests refused for their arguments, get no method prefix. They still count under "requests" as before.

Splitting the branches out is not just tidiness. The per-method timing needs a single point where the method is known, and the branch bodies are unchanged apart from where they live. handleGet still calls writeSlice with log.slice(ctx, new AQLCacheSummary(requestTimestamp)). handlePost still parses the body, assigns it to the slice, appends an AQLFunction and writes its timestamp, with the same two trace lines. handleDelete still assigns a new SingletonNode. The methods declare throws Exception because the original try caught Exception around the same calls. The ParseException catch clause in handle stays legal, since the try can throw Exception.

The closing counters move into a finally around responseBody.close(). Then a client that disconnects while the buffered output is flushed still leaves its request counted. Before, an IOException from close skipped the stats just like the argument exception did. The comment about closing is updated to say this. The comment about unknown methods and PUT moves with the switch and stays true.

Take "GET /x?t=abc" as an example. Before, parseLong throws, nothing is sent, and no counter moves. After, the client receives a 200 text/plain response whose body is "ERROR: [ARGUMENT] Timestamp argument t is not a number". "requests" and "request_errors" each grow by 1, while "get_requests" does not, because the slice was never read.

For "GET /x?t=12" the body is byte for byte what writeSlice produced before. The stats now also add 1 to "get_requests" and the time to "get_nanos". A POST whose body fails to parse still gets "ERROR: [SYNTAX] ..." and now also adds 1 to "post_requests" and "request_errors".

The argument warning for unknown options and the "request_arguments" and "request_headers" timings stay as they were, since parseArguments keeps the same loop. The unused buildAppendOperation local stays too. The class comment at the top gains a sentence about the ARGUMENT error and the new counters, so it no longer implies that bad arguments escape.

A test should send "t=abc" with each of GET, POST and DELETE. It should check for a 200 response with the ARGUMENT line, that the log has not grown, and that "request_errors" went up. It should also pin down that a valid GET body is unchanged, that "get_requests", "post_requests" and "delete_requests" each count only their own method, and that a PUT increments "requests" but none of the per-method counters.

@@ -5,7 +5,10 @@
  * header before doing any work, so a failure inside the try block is reported only in the
  * plain-text body as "ERROR: [type] message", never by status code. The time spent reading
  * arguments, sending headers, parsing writes and serving whole requests is added to SystemStats
- * counters, alongside a request count.
+ * counters, alongside a request count. GET, POST and DELETE additionally get their own request
+ * count and time from dispatch to the end of the response, and every request answered with an
+ * error line is counted under "request_errors". A "t=" argument that is not a number is answered
+ * with "ERROR: [ARGUMENT] ..." like any other failure, and the log is then not touched.
  */
 package org.bratanix.server;
 
@@ -59,6 +62,47 @@
     }
 
     /**
+     * Query arguments of one request. timestamp stays -1 when no "t=" argument is given; error
+     * holds the reason the arguments cannot be used, or null when they can.
+     */
+    protected static class RequestArguments
+    {
+        long timestamp = -1;
+        IllegalArgumentException error = null;
+    }
+
+    /**
+     * Reads the query arguments. A "t=" value that is not a number does not throw; it is kept as
+     * the error of the result so that it can be reported after the headers are sent. Once set,
+     * the error stays even if a later "t=" parses.
+     */
+    protected RequestArguments parseArguments(HttpExchange exchange) throws IOException
+    {
+        RequestArguments args = new RequestArguments();
+        for (String kv: AQLUtils.getArguments(exchange))
+        {
+            if(kv.startsWith("t="))
+            {
+                try
+                {
+                    args.timestamp = Long.parseLong(kv.substring(2));
+                }
+                catch (NumberFormatException e)
+                {
+                    args.error = new IllegalArgumentException("Timestamp argument t is not a number", e);
+                }
+            }
+            else
+            {
+                // Any other argument is ignored. Only its name is logged, because the value after
+                // "=" is stripped.
+                logger.warn("Invalid Option: {}", kv.replaceFirst("=.*", ""));
+            }
+        }
+        return args;
+    }
+
+    /**
      * Parses the whole request body as a single AQL operation. The finally block records the
      * elapsed nanoseconds under "write_parse" even when parsing throws.
      */
@@ -142,6 +186,42 @@
             body.write("" + i + ":" + fn + "\n");
         }
         body.write("#\n" + maxts);
+    }
+
+    /**
+     * GET: writes the dependency subgraph of the slice as of requestTimestamp (-1 when none).
+     */
+    protected void handleGet(BufferedWriter body, AQLSlice ctx, long requestTimestamp) throws Exception
+    {
+        writeSlice(body, log, log.slice(ctx, new AQLCacheSummary(requestTimestamp)));
+    }
+
+    /**
+     * POST: parses the request body, assigns it to the slice, appends it as a write and replies
+     * with the write's timestamp.
+     */
+    protected void handlePost(BufferedWriter body, AQLSlice ctx, InputStream data, String requestMethod)
+            throws Exception
+    {
+        AQLNode w = parseWriteData(data);
+        logger.trace("Got request: {}:{}  <-  {}", requestMethod, ctx, w);
+        // Binds the parsed value to the requested slice before it is wrapped as a log write.
+        w = ctx.assign(w);
+        logger.trace("Writing: {}", w);
+        AQLFunction writeFn = new AQLFunction(w);
+        log.append(writeFn);
+        writeSuccess(body, writeFn.getTimestamp());
+    }
+
+    /**
+     * DELETE: writes an empty SingletonNode to the slice and replies with that write's timestamp,
+     * just like POST.
+     */
+    protected void handleDelete(BufferedWriter body, AQLSlice ctx) throws Exception
+    {
+        AQLFunction writeFn = new AQLFunction(ctx.assign(new SingletonNode()));
+        log.append(writeFn);
+        writeSuccess(body, writeFn.getTimestamp());
     }
 
 
@@ -155,23 +235,9 @@
         BufferedWriter responseBody = new BufferedWriter(new OutputStreamWriter(
                 exchange.getResponseBody()));
         
-        // -1 means no "t=" argument was given; the value only reaches the GET branch through
-        // AQLCacheSummary. A non-numeric value such as "t=abc" throws NumberFormatException here,
-        // outside the try block and before any header is sent.
-        long requestTimestamp = -1;
-        for (String kv: AQLUtils.getArguments(exchange))
-        {
-            if(kv.startsWith("t="))
-            {
-                requestTimestamp=Long.parseLong(kv.substring(2));
-            }
-            else
-            {
-                // Any other argument is ignored. Only its name is logged, because the value after
-                // "=" is stripped.
-                logger.warn("Invalid Option: {}", kv.replaceFirst("=.*", ""));
-            }
-        }
+        // The timestamp only reaches the GET branch through AQLCacheSummary. A non-numeric value
+        // such as "t=abc" no longer throws here; it is reported in the body once headers are sent.
+        RequestArguments args = parseArguments(exchange);
         long argumentTime = System.nanoTime();
         SystemStats.addToStat("request_arguments", argumentTime - startTime);
         
@@ -185,47 +251,49 @@
         boolean buildAppendOperation = false;
         SystemStats.addToStat("request_headers", System.nanoTime() - argumentTime);
 
+        // Stats prefix of the method being served, e.g. "get"; stays null for PUT and for requests
+        // refused because of their arguments.
+        String methodStat = null;
+        boolean failed = false;
+        long methodStart = System.nanoTime();
         try
         {
-            // GET writes the slice to responseBody
-            // POST & DELETE append a write to the log and return its timestamp
-            AQLSlice ctx = AQLUtils.getRequestSlice(exchange);
-            logger.trace("Running slice {}", ctx);
-            AQLNode w;
-            // Unknown methods are mapped to GET by parseRequestFunction, and PUT reaches the
-            // default branch and gets an empty body.
-            switch (AQLUtils.parseRequestFunction(requestMethod))
-            {
-                case GET:
-                    writeSlice(responseBody, log, log.slice(ctx, new AQLCacheSummary(requestTimestamp)));
-                    break;
-    
-                case POST:
-                    //First, parse data to be assigned into the log
-                    //Next, assign data into log
-                    //Next, append write function
-                    // returns the timestamp of the write
-                    w = parseWriteData(exchange.getRequestBody());
-                    logger.trace("Got request: {}:{}  <-  {}", requestMethod, ctx, w);
-                    // Binds the parsed value to the requested slice before it is wrapped as a log
-                    // write.
-                    w = ctx.assign(w);
-                    logger.trace("Writing: {}", w);
-                    AQLFunction writeFn = new AQLFunction(w);
-                    log.append(writeFn);
-                    writeSuccess(responseBody, writeFn.getTimestamp());
-                    break;
-    
-                case DELETE:
-                    // DELETE writes an empty SingletonNode to the slice and replies with that
-                    // write's timestamp, just like POST.
-                    writeFn = new AQLFunction(ctx.assign(new SingletonNode()));
-                    log.append(writeFn);
-                    writeSuccess(responseBody, writeFn.getTimestamp());
-                    break;
-
-                default:
-                    break;
+            if (args.error != null)
+            {
+                // Unusable arguments are reported like any other failure, and the log is neither
+                // read nor written.
+                logger.debug("ARGUMENT ERROR", args.error);
+                writeError(responseBody, "ARGUMENT", args.error);
+                failed = true;
+            }
+            else
+            {
+                // GET writes the slice to responseBody
+                // POST & DELETE append a write to the log and return its timestamp
+                AQLSlice ctx = AQLUtils.getRequestSlice(exchange);
+                logger.trace("Running slice {}", ctx);
+                // Unknown methods are mapped to GET by parseRequestFunction, and PUT reaches the
+                // default branch and gets an empty body.
+                switch (AQLUtils.parseRequestFunction(requestMethod))
+                {
+                    case GET:
+                        methodStat = "get";
+                        handleGet(responseBody, ctx, args.timestamp);
+                        break;
+
+                    case POST:
+                        methodStat = "post";
+                        handlePost(responseBody, ctx, exchange.getRequestBody(), requestMethod);
+                        break;
+
+                    case DELETE:
+                        methodStat = "delete";
+                        handleDelete(responseBody, ctx);
+                        break;
+
+                    default:
+                        break;
+                }
             }
         }
         catch (ParseException e)
@@ -234,23 +302,43 @@
             // KEYWORD errors below. Anything else is logged at error level as UNKNOWN.
             logger.debug("SYNTAX ERROR", e);
             writeError(responseBody, "SYNTAX", e);
+            failed = true;
         }
         catch (TokenMgrError e)
         {
             logger.debug("KEYWORD ERROR", e);
             writeError(responseBody, "KEYWORD", e);
+            failed = true;
         }
         catch (Exception e)
         {
             logger.error("Error in AQLHandler", e);
             writeError(responseBody, "UNKNOWN", e);
+            failed = true;
         }
         logger.trace("Flush!");
         // Closing flushes the buffered writer and ends the response body. The counters are updated
-        // afterwards, so they include the time spent writing output.
-        responseBody.close();
-        SystemStats.addToStat("requests", 1);
-        SystemStats.addToStat("request_nanos", System.nanoTime() - startTime);
+        // afterwards, even when closing fails, so they include the time spent writing output.
+        try
+        {
+            responseBody.close();
+        }
+        finally
+        {
+            long endTime = System.nanoTime();
+            SystemStats.addToStat("requests", 1);
+            SystemStats.addToStat("request_nanos", endTime - startTime);
+            if (methodStat != null)
+            {
+                // Per-method time runs from dispatch to the end of the response body.
+                SystemStats.addToStat(methodStat + "_requests", 1);
+                SystemStats.addToStat(methodStat + "_nanos", endTime - methodStart);
+            }
+            if (failed)
+            {
+                SystemStats.addToStat("request_errors", 1);
+            }
+        }
     }
 
 }
